In the comment and @ message list, tapping a row's avatar does nothing special. Any tap on the avatar counts as a tap on the whole row, so the screen cannot tell "open this sender" apart from "open this message". The list should be able to report avatar taps on their own, with the tapped message and its position, for a screen that wants to act on the sender. Screens that do not ask for this must behave exactly as today, with avatar taps still reaching the row. Recycled rows must never report the wrong message.

Today getView inflates a row once, keeps its views in a ViewHolder, and on every bind refills the avatar, name, content, time and operation line from the SysMsg at that position. Nothing in the adapter attaches any click behaviour to a row's parts. A tap on the CircularImage in ivHead therefore goes to whatever the list does with a row tap. The adapter has no way to say "the avatar of message N was tapped", and the screen that builds it with new AdapterCommentAtMsg(this, list) gets no such signal either.

I want an optional callback that the screen can register on the adapter. It is called with the position and the SysMsg when the avatar is tapped. A nested interface with one method, onHeadClick(int position, SysMsgResponse.SysMsg msg), keeps it next to the adapter it belongs to, and a public setter registers it. The constructor stays as it is, so the existing two-argument call still compiles and still gets a list with no avatar handling. The callback is a setter rather than a new constructor argument for the same reason: screens that don't care never touch it.

The part that needs care is recycling. The comment in getView already says that each bind must overwrite every field it shows, because a holder can carry state from an earlier position. A click listener is state too. If I attach it only when convertView is null, it captures the position of the first item that row showed, and after scrolling it reports the wrong message. So the listener is set on every bind and captures that bind's position in a final local.

The opposite case matters just as much. On Android, setOnClickListener marks the view clickable even when it is handed null. A clickable avatar consumes the touch, so the row underneath would stop receiving taps on that area. When no callback is registered, each bind therefore clears the listener and sets ivHead back to not clickable. Screens that never register a callback keep today's behaviour, where an avatar tap falls through to the row. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away, instead of waiting until they are rebound.

The list is held by reference, and the caller edits it and then notifies. A tap could arrive between a shrink of the list and the refresh, while a row still shows an index that no longer exists. Inside onClick I check that the listener is still set and that the captured position is below getCount() before calling getItem. That way a late tap is dropped instead of throwing from list.get. Reading the field at tap time also means that clearing the callback with null takes effect even for a listener already attached.

Two examples. Say the screen has registered a callback and the list holds five messages. Tapping the avatar in the row for position 2 today just acts as a row tap. With the change, it calls onHeadClick(2, list.get(2)), and the name, content, time and title bindings stay exactly as they were. Now say no callback is registered. Tapping the same avatar today goes to the row, and after the change it still goes to the row, because ivHead is made non-clickable on that bind. Another case: if the row that showed position 0 is recycled to show position 7, a tap on it now reports 7 and never 0.

Nothing else in the file needs to change. The header comment that describes the adapter's job gains a sentence about the optional avatar callback, so it stays accurate. The ViewHolder stays as it is, because the listener is rebuilt per bind rather than stored. I use an anonymous View.OnClickListener instead of a lambda, to match the plain style of the file. View is already imported, so no new import is needed.

A test should check four things. With a callback set, a tap on a bound row's avatar reports that row's current position and item, even after the row has been rebound to another position. With no callback, the avatar is not clickable after a bind. Setting the callback to null after it was set makes the avatar non-clickable again on the next bind. And a tap whose captured position is no longer below getCount() calls nothing.

@@ -2,7 +2,8 @@
  * Binds message rows showing a sender's avatar, nickname, message text, formatted time and a title
  * line, one SysMsg per row. getView inflates a row and finds its views once, keeps them in a
  * ViewHolder stored as the view's tag, and on every bind refills them from the item at that
- * position.
+ * position. A screen may also register a callback to hear about taps on a row's avatar, which are
+ * reported with that row's current position and message.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -33,6 +34,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Optional callback for taps on a row's avatar; while null, avatar taps fall through to the row.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,21 @@
         holder.tvTime.setText(data.format);
         // The item's title fills the operation line, separate from name and content.
         holder.tvOperation.setText(data.title);
+        // Rebound on every bind so a recycled row reports its current position, never an old one.
+        if (onHeadClickListener != null) {
+            final int clickedPosition = position;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null && clickedPosition < getCount()) {
+                        onHeadClickListener.onHeadClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         return convertView;
     }
 
@@ -84,4 +110,8 @@
         CircularImage ivHead;
         TextView tvNum, tvName, tvContent, tvTime, tvOperation;
     }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, SysMsgResponse.SysMsg msg);
+    }
 }
